In any activity other than the condition and news screens, this title-only row shows its type label with whatever text the label already holds, probably the layout's placeholder. Such screens should show no label at all. The two known screens keep showing theirs.

Today getBaseType9View sets the label from the concrete class of the context. A ConditionActivity gets "动态", a NewsActivity gets "资讯", and every other BaseActivity falls through both branches. The comment above that block admits that mType is then left with whatever text it had. On a freshly inflated row that is probably the placeholder text from template_base_type9. On a recycled row it is whatever the holder's view last showed. Neither is a label this method chose, so any new screen that reuses the template shows a meaningless tag next to the title.

The fix is to give the "no label" case an explicit outcome. When the activity has no label, the view is hidden with View.GONE. When it has one, the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly matters because holders are reused, and a view hidden once must not stay hidden if it is later bound where a label applies. I could add a third else branch inline that clears the text with an empty string. I prefer GONE, because an empty TextView can still take up space or show a background chip next to the title. I move the choice into a small private helper that takes the TextView and the context. That keeps getBaseType9View short, puts the mapping and its visibility handling in one place, and lets the stale comment be replaced by an accurate one.

The public signature does not change, so the adapter call that passes convertView, items, inflater, isOnlyWifi and context keeps compiling and behaves the same for the two known activities. View is already imported, so no new import is needed.

For a ConditionActivity the row still reads "动态" with the label visible. For a NewsActivity it still reads "资讯". For some other BaseActivity, the present code leaves mType showing its old text, while the new code hides mType entirely. A test should pin down all three cases. It should also cover a holder first bound with a plain BaseActivity and then rebound with a NewsActivity, which must come back VISIBLE with "资讯".

@@ -53,13 +53,8 @@
 		// The title style goes with the text, so showTitleView decides how the title is rendered.
 		AdapterUtils.showTitleView(item.getTitle_style(), item.getTitle(),
 				viewHolder.mTitle);
-		// The label depends on the concrete activity class. For any other BaseActivity, mType is
-		// not set here and keeps whatever text it had.
-		if(context instanceof ConditionActivity){
-			viewHolder.mType.setText("动态");
-		}else if(context instanceof NewsActivity){
-			viewHolder.mType.setText("资讯");
-		}
+		// The label depends on the concrete activity class; other activities show no label.
+		bindTypeLabel(viewHolder.mType, context);
 
 		rootView.setOnClickListener(new NewsListItemClickListener(context,
 				null, item));
@@ -76,6 +71,24 @@
 	}
 
 	/**
+	 * Shows the label that fits the activity, or hides the view when the activity has none.
+	 */
+	private static void bindTypeLabel(TextView typeView, BaseActivity context) {
+		String label = null;
+		if (context instanceof ConditionActivity) {
+			label = "动态";
+		} else if (context instanceof NewsActivity) {
+			label = "资讯";
+		}
+		if (label == null) {
+			typeView.setVisibility(View.GONE);
+		} else {
+			typeView.setText(label);
+			typeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the two text views so that a reused row skips the findViewById lookups.
 	 */
 	static class BaseType9ViewHolder {
